When a token load in BountyHuntersScreen ends without a redirect URL, the user sees an empty area and has no way to ask again. The same happens behind the error dialog and after it closes, if the caller keeps the screen open. Let callers supply their own content for a load that ended without a page, and give that content a way to request the token again. It must not appear before the first answer, over the skeleton or instead of a loaded page. Callers that supply nothing must compile and behave as they do today.

The body of the Box knows only two outcomes. If showLoader is true it draws SkeletonLoader, otherwise it opens WebViewScreen when tokenData?.redirectURL is non-null. Every other combination falls through the safe call and draws nothing, and the comment above the branch says so. The Box is also fillMaxSize, so nothing here means the whole area of the screen.

Three different situations end in that empty box. The first is the moment before any answer has arrived, when tokenData and errorInfo are both null and showLoader still has its default of false. The second is a token that has arrived with a null redirectURL. The third is a failed request, where errorInfo is set and the dialog is shown on top. Only the first should stay blank, because the request is just starting. The other two are final results, and the user is stuck in both of them.

The user is stuck because the request runs from LaunchedEffect(serviceName). That key changes only when the CMS value changes, so nothing on the screen can start the request a second time. Showing a message alone would therefore be half a solution. The content also needs a retry action, and the retry has to go through this effect.

I let the caller supply the content as a composable slot that receives a retry lambda. The screen could draw its own text and button instead, but that needs wording, and this file has no text for the case that I could reuse. A slot leaves wording and styling to the caller. The Box already centres its children with contentAlignment, so even a plain text with a button lands in a sensible place.

The signature needs care. onErrorPopupDismissed is the last parameter today, so a caller may pass it as a trailing lambda, or may pass all three arguments by position. A new optional parameter at the end breaks the first form, and one placed before the callback breaks the second. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload in which emptyContent is required. Because emptyContent has no default there, a call without it can only resolve to the old function. The old function passes an empty lambda, so its callers still get a blank box in the same situations.

For the retry I add a loadAttempt counter in remembered state and use it as a second key of the effect. Calling viewModel.getSeamlessToken(serviceName) directly from the retry lambda looks shorter. However, the present call sits inside a coroutine, and I would have to check whether the function suspends before calling it from a plain click handler. Changing a key works in either case and keeps a single place where the token is requested. The comment on the effect says that the token is fetched again only when the CMS value changes, so it has to mention the retry as well.

The content branch becomes a when with the order loader, page, empty content. The loader comes first, as it does now, so a retry shows the skeleton as soon as the view model raises showSkeletonLoader. The page comes second, which means that a redirect URL already received is still opened even if errorInfo holds a message. The empty content comes last and requires token != null || errorInfo != null. That condition separates a finished load from one that has not answered yet. I copy tokenData and its redirectURL into local values so that the null check smart-casts for the call to WebViewScreen.

Take a token whose redirectURL is null, with showLoader false and a service name of "svc". The present lines evaluate the safe call to null and draw nothing, and the effect key stays "svc" for good. With the new lines, token is non-null and redirectUrl is null, so emptyContent is drawn. When its retry runs, loadAttempt goes from 0 to 1, the keys change from "svc" and 0 to "svc" and 1, and getSeamlessToken("svc") is called again. If the next token carries a redirect URL, the second branch wins and the web view opens.

Now take a failed first request, with tokenData null and errorInfo set to "Try later". Today the dialog opens over an empty box. With the new lines the dialog still opens, and the empty content is already behind it. I prefer this to recording when the dialog is dismissed, because it needs no extra state and does not depend on how the dialog gets closed. A caller that leaves the screen from onErrorPopupDismissed can simply keep using the old function.

One limit follows from LaunchedEffect(errorInfo). If a retry fails and errorInfo keeps the same value, the key does not change, so the dialog does not open a second time. The user then sees the loader go away and the empty content return, which still offers another retry. Adding loadAttempt to that effect's keys would be wrong, because the old message would pop up at the moment of the retry, before the new request has answered. I leave the effect as it is and state the limit in its comment.

Repeated taps are worth a thought too. Each retry increments the counter and restarts the effect. The view model probably raises the loader as soon as a request starts, which removes the button, but this should be checked. If it does not, the empty content stays visible while the request runs, and a second tap starts another request. I do not add a guard on the screen, because showLoader is the only sign here that a request is running.

An empty redirectURL string is not treated as missing. The present branch tests only for null and hands any other value to WebViewScreen, and I keep that test so that existing callers see no difference. The counter lives in remember, so it starts from 0 when the screen is composed anew. That is harmless, since it is only a key and the effect runs on entry anyway.

A test should drive the screen with a fake view model and cover each combination. Null token and null error draw no empty content. A token without a redirect URL draws it, and so does an error without a token. With showLoader true it must be absent, and with a redirect URL the page must win even when an error is set. A further case should invoke the retry once and expect exactly two calls to getSeamlessToken with the same service name. Finally, the three-parameter function should be called with a trailing lambda and by position, to pin down that both forms still compile.

@@ -2,8 +2,9 @@
  * Shows a loyalty campaign screen that asks the view model for a seamless-login token, using a
  * service name read from CMS, then opens the returned redirect URL in a web view. The loader flag,
  * the token and any error message come from the view model's LiveData as Compose state. The
- * request starts once per service name. A looping Lottie skeleton shows while loading, and an
- * error opens a one-button dialog.
+ * request starts once per service name, and again whenever the caller's empty content asks for a
+ * retry. A looping Lottie skeleton shows while loading, and an error opens a one-button dialog.
+ * A load that ends without a redirect URL shows the empty content, if the caller supplies any.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +38,43 @@
 import com.sysabex.base.GiftBoxViewModel
 import com.sysabex.local.cms.model.PageManager
 
+/**
+ * Shows the campaign page and leaves the screen empty when a load ends without a redirect URL.
+ *
+ * @param onErrorPopupDismissed called when the user closes the error dialog with its button.
+ */
 @Composable
 fun BountyHuntersScreen(
     modifier: Modifier = Modifier,
     viewModel: GiftBoxViewModel = hiltViewModel(),
     onErrorPopupDismissed: () -> Unit
+) {
+    BountyHuntersScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        onErrorPopupDismissed = onErrorPopupDismissed,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Shows the campaign page, or [emptyContent] when a load ends without a redirect URL.
+ *
+ * This is an overload instead of an optional parameter, so that callers of the shorter version can
+ * go on passing onErrorPopupDismissed by position or as a trailing lambda.
+ *
+ * @param onErrorPopupDismissed called when the user closes the error dialog with its button.
+ * @param emptyContent drawn in the centre of the screen when the token has no redirect URL, or when
+ * the request fails and there is no page to show. In the second case it is already behind the error
+ * dialog. It is not drawn while the skeleton shows or before the first answer. Its retry argument
+ * requests the token again.
+ */
+@Composable
+fun BountyHuntersScreen(
+    modifier: Modifier = Modifier,
+    viewModel: GiftBoxViewModel = hiltViewModel(),
+    onErrorPopupDismissed: () -> Unit,
+    emptyContent: @Composable (retry: () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
     val activity = context.getActivity()
@@ -49,6 +85,9 @@
     val showLoader by viewModel.showSkeletonLoader.observeAsState(false)
     val tokenData by viewModel.getSeamlessLoginTokenLiveData.observeAsState()
     val errorInfo by viewModel.errorInfoLiveData.observeAsState()
+    // Number of retries asked for by emptyContent. It only serves as a key that restarts the token
+    // request below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     val serviceName =
         getCmsValueAsString(
@@ -59,14 +98,16 @@
     // Lets the error effect call the caller's newest callback without restarting the effect when a
     // new lambda is passed.
     val currentOnDismiss by rememberUpdatedState(onErrorPopupDismissed)
-    // Keyed on serviceName, so the token is fetched again only when the CMS value changes, not on
-    // every recomposition.
-    LaunchedEffect(serviceName) {
+    // Keyed on serviceName and loadAttempt, so the token is fetched again only when the CMS value
+    // changes or a retry is asked for, not on every recomposition.
+    LaunchedEffect(serviceName, loadAttempt) {
         viewModel.getSeamlessToken(serviceName)
     }
 
     LaunchedEffect(errorInfo) {
-        // A null errorInfo means no error, so no dialog is shown.
+        // A null errorInfo means no error, so no dialog is shown. While errorInfo keeps the same
+        // value this effect does not run again, so a retry that fails with the same message brings
+        // back emptyContent without a second dialog.
         errorInfo?.let {
             dialog = TDialogFactoryCommon.showOneButtonErrorDialog(
                 context = context,
@@ -80,13 +121,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // When the loader is off and redirectURL is null, the box stays empty.
-        if (showLoader) {
-            SkeletonLoader()
-        } else {
-            tokenData?.redirectURL?.let {
-                WebViewScreen(it, activity)
-            }
+        // Local copies, so that the null checks below can smart-cast.
+        val token = tokenData
+        val redirectUrl = token?.redirectURL
+        // When no branch matches, no answer has arrived yet and the box stays empty.
+        when {
+            showLoader -> SkeletonLoader()
+            redirectUrl != null -> WebViewScreen(redirectUrl, activity)
+            // A token without a redirect URL or an error means that the load ended without a page.
+            token != null || errorInfo != null -> emptyContent { loadAttempt += 1 }
         }
     }
 }
